Reloading the GL leaderboard leaves the compare and download controls out of step with the rows. Each time the page becomes visible the entries are fetched again and the list is replaced. But a team picked for comparison stays picked, compare mode stays on with its dimmed button, and the compare button's visibility and the download count are never set from the fetched entries. The only code that does that sits in a path the fetch never takes. After every successful load, the selection should be cleared, compare mode turned off, and both controls should reflect the entries now shown.

The fetch that actually runs is getGLLeaderBoard, called from onActivityCreated and from setUserVisibleHint. On a successful response with status 1 it assigns the contest entries to list and calls mAdapter.updateData(list), and nothing more. The work that should follow a load sits only in getData's SUCCESS branch. That work resets team1Id and team2Id to "0", turns isCompareTeamActive off, restores the compare button's alpha, writes "Download (n)" and shows compare only for a live contest with more than one entry. getData is a separate LiveData path keyed on a different payload, getResult().getValue(), and the page's own fetch never goes through it.

So the state the adapter reads survives a reload. The adapter reads fragment.isCompareTeamActive, writes fragment.team1Id when a row is picked, and calls openCompareTeamActivity with those ids. Take a live contest with three entries. The user taps compare, which sets isCompareTeamActive to true and alpha to 0.5, and picks a row, so team1Id becomes that row's id. The user then swipes away and back. setUserVisibleHint fetches again and the rows are replaced. But compare mode is still on, the button is still dimmed, and team1Id still holds the old id, which may no longer be among the rows. Nothing on this path sets compareClick's visibility or the download label either. Whatever the layout started with stays, whether the contest has one entry or fifty.

I don't want to call getData from the fetch. It issues a second request through the view model. It also adds a new observer on getContestData each time it runs, and since the page refetches on every visibility change, those observers would pile up. It also gates the reset on a different field of a different model. The cleaner fix is to take the post-load behaviour out of getData into two small private methods. One clears the comparison selection: both ids back to "0", compare off, alpha 1. The other brings the download label and compare visibility in line with list. getGLLeaderBoard calls them on every status-1 response, and getData's SUCCESS branch calls the same two under its existing condition, so getData behaves exactly as before.

Order matters in the fetch callback. I clear the selection before handing the list to the adapter. updateData probably redraws the rows, and they should be bound with compare already off rather than briefly showing a dimmed state for ids that were just dropped. The label and visibility update comes after list holds the new entries, because both read list.size().

Unlike getData, the fetch path runs the reset even when the response has zero entries. A reload that empties the board is still a reload, and a selection pointing at rows that are gone is just as wrong then. With zero or one entry the compare button goes GONE by the existing rule, since list.size() > 1 fails. The download label keeps the current rule of being written only when there is at least one entry, so an empty result leaves its text alone. I don't want to guess the layout's default wording.

Because the new helper reads list.size(), list must never be null after the assignment. Until now a null contest list from the server went straight to updateData, and nothing in the fragment touched its size. I take the contest list into a local and fall back to a new ArrayList when it is null. The adapter then gets an empty list rather than null, which is at least as safe for it. The field's initial value is already an ArrayList, so this keeps list in the same shape it starts in.

Here are the values under the new lines. A live contest, so isFromLive is true, with three entries and team1Id set from an earlier pick. After a status-1 reload team1Id and team2Id are "0", isCompareTeamActive is false, alpha is 1, the label reads "Download (3)" and compare is visible. The same reload with one entry gives "Download (1)" and compare GONE. A non-live contest with five entries gives "Download (5)" and compare GONE. A response with status other than 1, or a failure, changes none of this, as before. The rows and the selection stay as they were.

Two comments go stale and need mending. The comment on team1Id and team2Id says getData resets them after a successful load; now every successful load does. The long comment in getData's SUCCESS branch describes the label and visibility rules inline. That description moves to the helper that now holds the rules, and the branch keeps only what is specific to it, the status and non-empty value condition.

Nothing a caller relies on changes. team1Id, team2Id, isCompareTeamActive, openCompareTeamActivity and showCompareTeamPopUp keep their names and meaning for the adapter. The request fields and newInstance's bundle keys stay the same.

A test should pin down a few things. After a status-1 response, the fragment's team ids are "0" and compare mode is off even if they were set beforehand. Compare visibility follows isFromLive and an entry count above one. The download label carries the entry count when there are entries. A null contest list in the response leaves list empty rather than null. A non-1 status leaves an existing selection untouched.

@@ -81,8 +81,8 @@
     private String contestId, matchKey,
             pdfUrl = "";
     /**
-     * "0" means no team has been picked for comparison; getData resets both ids to this value
-     * after a successful load.
+     * "0" means no team has been picked for comparison; every successful load resets both ids to
+     * this value.
      */
     public String team1Id = "0", team2Id = "0";
     public boolean isCompareTeamActive = false;
@@ -269,8 +269,13 @@
                 if (response.isSuccessful() && response.body() != null) {
                     LeaderBoardGL_ServiceModel leaderBoardServiceModel = response.body();
                     if (leaderBoardServiceModel.getStatus() == 1) {
-                        list = leaderBoardServiceModel.getResult().getContest();
+                        List<LeaderBoardGL_ServiceModel.ResultBean.ContestBean> contest = leaderBoardServiceModel.getResult().getContest();
+                        list = contest != null ? contest : new ArrayList<>();
+                        // The old selection belongs to rows that are being replaced, so it is
+                        // cleared before the adapter redraws them.
+                        resetCompareSelection();
                         mAdapter.updateData(list);
+                        updateLeaderBoardActions();
                     }
                 }
             }
@@ -287,6 +292,34 @@
 
 
     /**
+     * Clears any picked teams and turns compare mode off, so a reload never keeps ids that belong
+     * to rows that are no longer shown.
+     */
+    private void resetCompareSelection() {
+        team1Id = "0";
+        team2Id = "0";
+        isCompareTeamActive = false;
+        fragmentLeaderBoardBinding.compareClick.setAlpha(1);
+    }
+
+    /**
+     * The download label counts the entries in list, and compare is shown only for a live contest
+     * with at least two entries. For example, three entries in a live contest give "Download (3)"
+     * and a visible compare button.
+     */
+    private void updateLeaderBoardActions() {
+        if (list.size() > 0) {
+            fragmentLeaderBoardBinding.downloadTeam.setText("Download (" + list.size() + ")");
+        }
+
+        if (isFromLive && list.size() > 1) {
+            fragmentLeaderBoardBinding.compareClick.setVisibility(View.VISIBLE);
+        } else {
+            fragmentLeaderBoardBinding.compareClick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each call observes the view model's contest data with this fragment as the lifecycle owner,
      * so updates stop when the fragment is destroyed.
      */
@@ -313,26 +346,12 @@
                 case SUCCESS:
                     MyApplication.hideLoader();
 
-                    // Only a status of 1 with a non-empty value list clears any team selection and
-                    // turns compare mode off. The download label counts the entries in list, and
-                    // compare is shown only for a live contest with at least two entries. For
-                    // example, three entries in a live contest give "Download (3)" and a visible
-                    // compare button.
+                    // Only a status of 1 with a non-empty value list clears any team selection,
+                    // turns compare mode off and refreshes the download and compare controls.
                     if (result.getData().getStatus() == 1 && result.getData().getResult().getValue().size() > 0) {
 
-                        team1Id = "0";
-                        team2Id = "0";
-                        isCompareTeamActive = false;
-                        fragmentLeaderBoardBinding.compareClick.setAlpha(1);
-                        if (list.size() > 0) {
-                            fragmentLeaderBoardBinding.downloadTeam.setText("Download (" + list.size() + ")");
-                        }
-
-                        if (isFromLive && list.size() > 1) {
-                            fragmentLeaderBoardBinding.compareClick.setVisibility(View.VISIBLE);
-                        } else {
-                            fragmentLeaderBoardBinding.compareClick.setVisibility(View.GONE);
-                        }
+                        resetCompareSelection();
+                        updateLeaderBoardActions();
 
                     }
                     break;
